The trip bean is Parcelable, but it only wraps Java serialization: the parcel holds a full object stream, and reading it relies on an unchecked cast of whatever comes back. This is slow and heavy on the detail screen's parcel path. The trip should be written to and read from the parcel field by field, with the same values on arrival, including a missing passenger list.

Today writeToParcel does nothing but call dest.writeSerializable(this), and CREATOR.createFromParcel casts in.readSerializable() back to TravelBean. The bean therefore is Parcelable in name only. Each trip that goes to the Parcelable detail screen pays for a reflective ObjectOutputStream on the way out and an ObjectInputStream on the way in. The parcel also carries class descriptors for TravelBean and for every passenger bean. The comments around these methods already point out the weaknesses: any new field must be Serializable or the parcel write fails at run time, and the read fails whenever the bytes were not produced by that exact method. That is the usual way round Parcelable, and the platform's own idiom is to write each field in turn and read them back in a constructor that takes a Parcel.

I keep Serializable as it is, because the trip detail screen still reads the trip that way. Only the Parcelable side changes. The order in which fields are written is the order in which the new Parcel constructor reads them. Strings use writeString and readString, the int ids and cantidadBoletos use writeInt, importeTotal uses writeDouble, and the two booleans go through writeByte, since that works on every API level. The passenger list uses writeList. For each element, writeValue picks the Parcelable path or the Serializable path, and the elements must already be Serializable today, so that still works. On the read side I use readArrayList rather than readList into the existing field. That matters for one edge case: the JSON mapping can leave pasajeros null. writeList then writes -1, and readArrayList returns null for it. With readList into the initialised field the result would quietly turn into an empty list, and the read would no longer match the value that was written. readArrayList returns a raw list, so the constructor carries @SuppressWarnings("unchecked").

Declaring the Parcel constructor removes the implicit no-argument constructor. Screens and fragments build trips with new TravelBean() and then set fields, so I add an explicit empty public constructor. It keeps the pasajeros initialiser behaviour: a new bean still starts with an empty list. The class header and the comments on writeToParcel and CREATOR describe the serialization route, so they all change to describe the field order instead.

As an example, take a trip with numeroOperacion "123", idMarca 2, isFavorite true and pasajeros null. Now the parcel holds a serialized object stream, and the receiver gets "123", 2, true and null back through the cast. With the new code the parcel holds the string "123", the int 2, the byte 1 and the list length -1, and the receiver again gets "123", 2, true and null. A trip with two passengers comes back with a two-element list in the same order.

A test should round-trip a fully populated bean through a Parcel: marshall it, unmarshall it, setDataPosition(0), then CREATOR.createFromParcel. It should check every getter, including getCantidadBoletos and getImporteTotal. A second case should check that null pasajeros stays null and that an empty list stays empty.

@@ -1,8 +1,8 @@
 /*
  * Describes one sold trip of a customer for the trip lists and detail screens. Fields are set
  * either by the JSON mapping or by the setters, and are read back through getters. Instances
- * travel both as Serializable and as Parcelable, and both paths share one serialized form, because
- * writeToParcel and CREATOR go through Java serialization.
+ * travel both as Serializable and as Parcelable; the parcel writes each field itself instead of
+ * going through Java serialization.
  */
 package com.alreto.ado.ModelBeans.travels;
 
@@ -99,25 +99,71 @@
 
     public ArrayList<TravelPassengerBean> getPasajeros() { return pasajeros; }
 
+    public TravelBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null pasajeros list comes back
+     * as null, an empty one as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected TravelBean(Parcel in) {
+        numeroOperacion = in.readString();
+        idCorrida = in.readString();
+        idMarca = in.readInt();
+        idClaseServicio = in.readInt();
+        idOrigenTerminal = in.readInt();
+        idDestinoTerminal = in.readInt();
+        fecHorSal = in.readString();
+        nombreOrigen = in.readString();
+        nombreDestino = in.readString();
+        estatusOperacion = in.readString();
+        tipoServicio = in.readString();
+        formaPago = in.readString();
+        importeTotal = in.readDouble();
+        cantidadBoletos = in.readInt();
+        isFavorite = in.readByte() != 0;
+        nextRun = in.readByte() != 0;
+        pasajeros = in.readArrayList(TravelPassengerBean.class.getClassLoader());
+    }
+
     // ActTripDetail reads the trip as Serializable, ActTravelDetail as Parcelable: the parcel
-    // carries its Serializable form.
+    // carries each field in turn.
     @Override
     public int describeContents() { return 0; }
 
     /**
-     * Java serialization writes every non-transient field, including the whole pasajeros list. Any
-     * field added here must therefore be Serializable, or writing the parcel fails at run time.
+     * Writes every field in the order the Parcel constructor reads them. Any field added here must
+     * also be read there, at the same position.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(numeroOperacion);
+        dest.writeString(idCorrida);
+        dest.writeInt(idMarca);
+        dest.writeInt(idClaseServicio);
+        dest.writeInt(idOrigenTerminal);
+        dest.writeInt(idDestinoTerminal);
+        dest.writeString(fecHorSal);
+        dest.writeString(nombreOrigen);
+        dest.writeString(nombreDestino);
+        dest.writeString(estatusOperacion);
+        dest.writeString(tipoServicio);
+        dest.writeString(formaPago);
+        dest.writeDouble(importeTotal);
+        dest.writeInt(cantidadBoletos);
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        dest.writeByte((byte) (nextRun ? 1 : 0));
+        dest.writeList(pasajeros);
+    }
 
     /**
-     * createFromParcel casts whatever readSerializable returns, so the parcel must have been
-     * written by writeToParcel above, or the read or the cast fails.
+     * createFromParcel reads the fields back through the Parcel constructor, so the parcel must
+     * have been written by writeToParcel above.
      */
     public static final Creator<TravelBean> CREATOR = new Creator<TravelBean>() {
         @Override
-        public TravelBean createFromParcel(Parcel in) { return (TravelBean) in.readSerializable(); }
+        public TravelBean createFromParcel(Parcel in) { return new TravelBean(in); }
 
         @Override
         public TravelBean[] newArray(int size) { return new TravelBean[size]; }
